Sending a message to the server writes to the socket on the caller's own thread while the connection manager is locked. A server that reads slowly can therefore freeze the caller and anyone else who needs the manager. Sending should return without waiting for the network, and messages must still arrive in the order they were sent. Messages already accepted should still go out on disconnect or normal program exit, waiting at most about two seconds. Failed writes must still be logged. A message that fails while being encoded should put nothing on the wire.

Today `send` and `sendSimpleMessage` do all their work on the calling thread. Each marshals the message straight into `_outputStream`, which is a `DataOutputStream` over a `BufferedOutputStream` over the socket, and then flushes it. The flush is a real socket write. If the server stops reading and the socket buffers fill up, that write does not return until the server reads again or the connection breaks.

Both methods are also `synchronized` on the manager, so the wait does not stay with the sender. Any other synchronized method of the manager has to queue behind the stalled write. There is a single shared manager, and its callers are dialogs, panels and configuration code, probably running on the user interface thread. One slow reader on the server side could then leave the window frozen.

There is a second weakness in the same lines. Marshalling goes directly into the shared buffered stream, so a message that throws halfway leaves its first bytes behind in the buffer. Suppose a message writes 6 bytes and then throws. The exception is logged and the flush is skipped, but the next successful send flushes those 6 bytes ahead of its own, and the server reads a broken stream from there on.

I want the network write on its own thread, one per connection, fed by a queue. The encoding stays on the caller's thread. `send` marshals into a `ByteArrayOutputStream`, and only when that has succeeded does it hand the finished bytes to the writer. The manager lock is then held only for in-memory work.

Queuing the `Message` objects themselves and marshalling them on the writer would be a little shorter, but it changes what gets sent. A caller that alters a message after `send` returns would have the altered state transmitted. Taking the bytes at the moment of the call keeps the present meaning, and it also cures the half-written message: in the 6-byte case, nothing reaches the queue at all.

I also consider simply releasing the lock around the write. That would spare the other callers but not the sender, and two senders could then interleave their bytes unless a second lock came in. One thread that owns the writing side gives both order and freedom from blocking.

Order matters in practice. The trap receiver sends the simple messages 4 and 17 one after the other. Today the first is flushed before the second is marshalled. With the queue, the bytes for 4 are appended first and those for 17 second, and a single thread takes them from the front, writing and flushing each in turn. The server sees the same sequence, while the caller returns as soon as both are queued.

Disconnecting needs care, because a queue makes it possible to close the socket on messages that were accepted but not yet written. At present a message followed by `disconnect` has already been flushed when the socket closes. So `disconnect` first tells the writer to finish and waits for its thread to end, and only then closes the socket and the stream. An idle writer ends at once, so the ordinary case costs nothing noticeable.

That wait must have a limit, otherwise a stalled server would turn `disconnect` into the very freeze I am removing. I choose 2000 milliseconds. If the writer is still stuck after that, closing goes ahead in the same order as now, socket first, which makes the blocked write fail. Whatever is left in the queue then fails against the closed stream, and each failure is logged.

Program exit is the same problem in another form. The writer should be a daemon so that it never keeps the process alive, but a daemon can be cut off with messages still queued. A caller that sends and then exits is safe today, and I would have to check every exit path to be sure none does that. A shutdown hook that performs the same bounded wait covers them all, so the constructor registers one. It cannot help when the process is killed outright.

Sending after a disconnect must not become silent. Today the stream reference is still set but closed, so the write fails and the error is logged. A finished writer would never look at a new entry, so its `enqueue` throws an `IOException` once finishing has begun, and the existing catch blocks log it. Before any successful connect there is no writer: `send` still logs that the output stream is null and `sendSimpleMessage` still returns quietly. With `flag` non-zero and no writer, `send` ends in a logged exception, just as it does now with a null stream.

The trap handler calls `resetConnection`, so a later `connect` can find a writer still alive from the earlier connection. Before starting the new writer, `connect` tells the old one to finish, without waiting. The old thread keeps its own stream, empties its own queue and ends, so its bytes can never land on the new connection. The new writer starts before `ServerMessageReader`, so anything that reacts to an incoming message by sending already has a queue to use.

Two consequences are worth accepting openly. Write failures are now logged from the writer thread rather than during the call, but both send methods return `void` and already swallow these errors, so no caller loses a signal. The queue has no size limit, so a server that stalls for long lets encoded messages pile up in memory. They are probably small and driven by user actions, and a limit would bring back either the blocking or lost messages.

Tests should use a local server socket that accepts but does not read, and check that `send` returns promptly with a payload larger than the socket buffers. Others should pin that 4 and 17 arrive in order, that a message sent just before `disconnect` arrives whole, and that `disconnect` against a stalled peer returns soon after the two-second limit. A message whose marshalling throws partway should leave the next message's bytes intact at the receiver.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared socket to the server on port 11899, a buffered output stream for outgoing
  * messages, and a set of ServerListener objects. connect opens the socket to the configured server
- * IP and starts a ServerMessageReader on the input side. send and sendSimpleMessage marshal
- * messages onto the output stream and flush it, while disconnect and resetConnection clear the
- * connection. Each isConnected call also updates whether the start-server menu item is enabled.
+ * IP, starts a ServerMessageReader on the input side and a MessageWriter on the output side. send
+ * and sendSimpleMessage marshal messages into memory and queue them for the writer, which alone
+ * touches the network. disconnect lets the queue drain for a limited time before it closes the
+ * socket, while resetConnection only clears the connection. Each isConnected call also updates
+ * whether the start-server menu item is enabled.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,11 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * This class manages socket connection to MB Server and asynchronous I/O
@@ -38,7 +42,37 @@
    */
   private HashSet _listeners = new HashSet(); //of ServerListener
 
+  /**
+   * Longest time in milliseconds to wait for queued messages on disconnect and on exit.
+   */
+  private static final long DRAIN_TIMEOUT = 2000;
+  /**
+   * Writer of the latest connection; null until the first successful connect.
+   */
+  private volatile MessageWriter _writer;
+
   private ConnectionManager() {
+    // The writer is a daemon thread, so messages still queued at exit need a chance to go out.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        drainWriter();
+      }
+    });
+  }
+
+  /**
+   * Stops the current writer from accepting messages and waits, at most DRAIN_TIMEOUT, until it
+   * has sent those already queued.
+   */
+  private void drainWriter() {
+    MessageWriter writer = _writer;
+    if (writer == null) return;
+    writer.finish();
+    try {
+      writer.join(DRAIN_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static ConnectionManager getInstance() {
@@ -72,6 +106,8 @@
   public void disconnect() {
     if (flag == 0) {
       if (!isConnected()) return;
+      // Messages accepted before this call still go out, unless the server is too slow to take them.
+      drainWriter();
       // Both the socket and the output stream are closed before the reference is nulled, so
       // isConnected then reports false.
       IoUtil.safeClose(_connection);
@@ -93,6 +129,10 @@
         _connection = new Socket(host, port);
         _outputStream = new DataOutputStream(new BufferedOutputStream(_connection.getOutputStream()));
         DataInputStream inputStream = new DataInputStream(new BufferedInputStream(_connection.getInputStream()));
+        // A writer left over from a connection that was only reset ends once its own queue is empty.
+        if (_writer != null) _writer.finish();
+        _writer = new MessageWriter(_outputStream, host);
+        _writer.start();
         // The reader thread gets this manager so it can reach the listeners and the socket through
         // the static accessors below.
         new ServerMessageReader(this, inputStream, host).start();
@@ -127,27 +167,31 @@
   }
 
   public synchronized void send(Message msg) {
-    // Before the first successful connect the stream is null, so the message is dropped and a log
+    // Before the first successful connect there is no writer, so the message is dropped and a log
     // line is written.
-    if (flag == 0 && _outputStream == null) {
+    if (flag == 0 && _writer == null) {
       AppLogger2.info("output stream is null");
       return;
     }
     try {
-      if (flag == 0) msg.marshall(_outputStream);
-      _outputStream.flush();
+      // Marshalling into memory first means that a message failing halfway sends nothing, and that
+      // later changes to msg do not affect what is sent.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      if (flag == 0) msg.marshall(new DataOutputStream(bytes));
+      _writer.enqueue(bytes.toByteArray());
     } catch (Exception e) {
       AppLogger2.error(e);
     }
   }
 
   public synchronized void sendSimpleMessage(byte type) {
-    if (_outputStream == null)
+    if (_writer == null)
       return;
     try {
-      // Wraps the type byte in a ControlMessage and marshals it the same way send does.
-      new ControlMessage(this, type).marshall(_outputStream);
-      _outputStream.flush();
+      // Wraps the type byte in a ControlMessage, then marshals and queues it the same way send does.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new ControlMessage(this, type).marshall(new DataOutputStream(bytes));
+      _writer.enqueue(bytes.toByteArray());
     } catch (IOException ioe) {
       AppLogger2.error(ioe);
     }
@@ -168,4 +212,69 @@
     manager._connection = socket;
     return socket;
   }
+
+  /**
+   * Sends the queued messages of one connection in the order they were queued, so that a slow
+   * server holds up this thread and not the callers of send.
+   */
+  private static class MessageWriter extends Thread {
+    private final DataOutputStream _out;
+    /**
+     * Marshalled messages. This list is also the lock for itself and for _finishing.
+     */
+    private final LinkedList<byte[]> _pending = new LinkedList<byte[]>();
+    private boolean _finishing = false;
+
+    MessageWriter(DataOutputStream out, String host) {
+      super("MessageWriter " + host);
+      _out = out;
+      setDaemon(true);
+    }
+
+    void enqueue(byte[] data) throws IOException {
+      synchronized (_pending) {
+        if (_finishing) throw new IOException("Connection is closed, message is not sent");
+        _pending.add(data);
+        _pending.notifyAll();
+      }
+    }
+
+    /**
+     * Refuses further messages and lets the thread end once the queue is empty. Does not wait.
+     */
+    void finish() {
+      synchronized (_pending) {
+        _finishing = true;
+        _pending.notifyAll();
+      }
+    }
+
+    /**
+     * Returns the next message, or null when the writer is finishing and nothing is left.
+     */
+    private byte[] next() {
+      synchronized (_pending) {
+        while (_pending.isEmpty() && !_finishing) {
+          try {
+            _pending.wait();
+          } catch (InterruptedException e) {
+            // Only finish ends this thread, so keep waiting.
+          }
+        }
+        return _pending.isEmpty() ? null : _pending.removeFirst();
+      }
+    }
+
+    public void run() {
+      byte[] data;
+      while ((data = next()) != null) {
+        try {
+          _out.write(data);
+          _out.flush();
+        } catch (IOException ioe) {
+          AppLogger2.error(ioe);
+        }
+      }
+    }
+  }
 }
